Every member of QuickSelectionWindow fails with the same bare "Stub!" message when a build ends up running this class instead of a real window. The platform's own compile-time stubs use that exact text, so a log holding only the message cannot say which class was hit, which member was called, or which show overload it was. The failure should identify the class, the member with its parameter types, and the reason it cannot work. It must remain a plain RuntimeException whose message still begins with "Stub!", although code comparing the whole message will see different text.

This class exists to be compiled against, and its header comment says so: it gives other code a type and signatures, and everything in it throws RuntimeException. The case it handles poorly is the one it is never meant to meet, where it is actually executed. That happens if the stub is packaged by mistake, or if a plain JVM test touches it. Every constructor and method body then runs throw new RuntimeException("Stub!"), with nothing in the message about where it came from.

That text is a poor clue because it isn't unique. The platform's compile-time stubs throw a RuntimeException with the same five characters, and the other quick selection window type probably does the same, though that should be checked. A full stack trace still settles the matter. A crash summary, or a catch block that records only getMessage(), does not. Even with a trace, the two show overloads share a method name and differ only by line number, which helps little once line information is stripped.

The constructor matters most in practice. It throws for any Context, so ordinary code never gets an instance and this is the first failure it runs into. The instance methods can only be reached on an object made without running the constructor, for example by a mocking tool that calls real methods. I still want all of them covered, because such a test is exactly where someone asks which callback fired, and a mix of informative and bare messages would be confusing.

For a concrete input, take new QuickSelectionWindow(context). Today getMessage() returns "Stub!" and nothing more. With the new lines it returns "Stub! QuickSelectionWindow.<init>(Context) reached at run time; this class only has signatures to compile against". I use <init> because stack traces spell constructors that way, so the message and the trace read alike.

The second example is the overload pair. On an instance obtained without the constructor, show(anchor, rect) and show(anchor, rect, true) both give "Stub!" now. Afterwards the first message contains "QuickSelectionWindow.show(View, Rect)" and the second "QuickSelectionWindow.show(View, Rect, boolean)". The same reasoning applies to addButton, whose last parameter is an Object[] here where the other type takes a String. Spelling out the parameter types makes it plain which form the caller was compiled against.

I considered making the methods harmless instead, with isShowing returning false, the key callbacks reporting the event as unhandled, and show doing nothing. That would turn a packaging mistake into a window that silently never appears, and any caller that relies on the exception to fall back would lose its signal. Failing loudly is right for a stub; it only needs to say more. I also rule out checking the arguments, such as a null anchor or an empty array, since no argument can make these calls succeed.

The exception class stays exactly RuntimeException. A more specific subclass would still be caught by existing handlers, but it would make the header comment less exact and gain little once the message explains itself. I keep "Stub!" at the front so that a search or a startsWith check on the old text continues to match. An exact equality check on the message does change outcome, and that is the one visible difference a caller has to accept.

The wording lives in one private static method that returns a String, and each member keeps its own throw new RuntimeException. A helper that built the exception would be slightly shorter at the call sites, but the exception's trace would then begin in the helper rather than in the member that was called. The helper also has to be private. Anything public or protected on this class would look like part of the window's API, and code could compile against a member that a real window does not have. Being static, it can be called from the constructor without touching a half-built object.

Some details need to stay put. The show overloads and dismiss remain synchronized, so the instance is still locked before the message is built and thrown. The signatures do not move, so anything that compiles against them still does. The message uses a literal class name rather than a reflective lookup, which keeps it readable if a shrinker renames the class. The cost is that the member strings are written by hand, so whoever alters a signature must alter its string too; I say that in the comment on the helper.

A test should construct the class with a null Context and pin down three things: the thrown class is exactly RuntimeException, the message starts with "Stub!", and it contains "QuickSelectionWindow.<init>(Context)". With a way of creating an instance that skips the constructor, it should also call both show overloads and assert that their messages differ, and check that addButton names Object[]. A reflective loop over the public methods, comparing each message with the method's own name and parameter types, would catch a string that drifts from its signature.

@@ -2,7 +2,9 @@
  * Declares a second quick selection window type with the same listener and key-callback interfaces
  * as HtcQuickSelectionWindow but fewer members: no action sets, descriptions, fakeDismiss or
  * outside-touch listener. Each constructor and method throws RuntimeException, so the class only
- * gives other code a type and signatures to compile against.
+ * gives other code a type and signatures to compile against. The message starts with "Stub!" and
+ * names this class and the member that was called, so that a build which runs the stub by mistake
+ * can be told from one that runs into a stub of the platform.
  */
 package com.htc.quickselection;
 
@@ -18,10 +20,11 @@
 public class QuickSelectionWindow implements KeyEvent.Callback, View.OnClickListener, View.OnTouchListener,
 		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Throws on construction whatever Context is passed.
+	 * Throws on construction whatever Context is passed. Code that runs the stub by mistake
+	 * normally fails here first, before it can reach any other member.
 	 */
 	public QuickSelectionWindow(Context context) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("<init>(Context)"));
 	}
 
 	/**
@@ -30,63 +33,75 @@
 	 */
 	public void addButton(Object tag, Drawable icon, View.OnClickListener listener,
 			Object[] list) {
-		// Throws whatever array is passed, empty or not.
-		throw new RuntimeException("Stub!");
+		// Throws whatever array is passed, empty or not. The message names the array type, which
+		// tells this addButton from the one that takes a String.
+		throw new RuntimeException(
+				stubMessage("addButton(Object, Drawable, View.OnClickListener, Object[])"));
 	}
 
 	public void reset() {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("reset()"));
 	}
 
 	public boolean isShowing() {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("isShowing()"));
 	}
 
 	/**
 	 * As in HtcQuickSelectionWindow, both show overloads and dismiss lock the instance before
-	 * throwing.
+	 * throwing. The parameter types in the message tell the two overloads apart.
 	 */
 	public synchronized void show(View anchor, Rect rect) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("show(View, Rect)"));
 	}
 
 	public synchronized void show(View anchor, Rect rect, boolean animate) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("show(View, Rect, boolean)"));
 	}
 
 	public synchronized void dismiss() {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("dismiss()"));
 	}
 
 	public void onClick(View view) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("onClick(View)"));
 	}
 
 	public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("onItemClick(AdapterView, View, int, long)"));
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("onCheckedChanged(CompoundButton, boolean)"));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("onKeyDown(int, KeyEvent)"));
 	}
 
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("onKeyLongPress(int, KeyEvent)"));
 	}
 
 	public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("onKeyMultiple(int, int, KeyEvent)"));
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("onKeyUp(int, KeyEvent)"));
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		throw new RuntimeException("Stub!");
+		throw new RuntimeException(stubMessage("onTouch(View, MotionEvent)"));
+	}
+
+	/**
+	 * Builds the message for a member given as its name and parameter types; keep that text in step
+	 * with the signature. Private, so that no other code can compile against it, and returns only
+	 * the text, so that the stack trace still starts in the member that was called.
+	 */
+	private static String stubMessage(String member) {
+		return "Stub! QuickSelectionWindow." + member
+				+ " reached at run time; this class only has signatures to compile against";
 	}
 }
